When the reward ad fails to load, the ad button in this offer dialog stays greyed out for as long as the dialog is open. Nothing tells the user whether the ad is still loading or has failed, and a load that never answers looks just the same. The only way to try again is to close the dialog and trigger it anew.

The button should say when it is loading. After a failure, or 15 seconds without an answer, it should invite a tap that tries again in place. Playing a loaded ad and reporting its outcome should stay as they are.

The ad button has only two appearances today, enabled and disabled, and it gets them from a single request. When the dialog is built, the button is switched off, AdUtils is asked for a reward ad, and the callback hands isOk straight to setEnabled. The comment in that callback already admits the consequence: a failed load leaves the ad option unclickable.

The cause is that one boolean on a view stands for three situations. Disabled can mean that the load is under way, that it has failed, or that AdUtils has never called back. The user cannot tell these apart and neither can the code, because nothing records which one applies. A retry needs that knowledge first, so I start by giving the fragment an explicit state with the values LOADING, READY and FAILED, and let the button's look follow from it.

With that state in place the label can speak for itself. While loading, the button is disabled and reads 广告加载中…. After a failure it is enabled and reads 加载失败，点击重试. Once an ad is ready it is enabled and shows whatever label the layout gave it. I read that label from the view before the first load overwrites it, so the layout remains the one source of the normal wording and I do not have to repeat it in Java.

The simplest alternative is to call rewardAd again from inside the callback whenever isOk is false. I decide against it. On a device without a connection this turns into a loop that fires requests as fast as they fail, and it then needs a limit and a delay, after which the button is dead again anyway. A retry started by a tap has a natural pace, and it leaves the choice between waiting, topping up and closing with the user.

Another option is a toast on failure with the button left disabled. That explains the problem but does not solve it, since the user would still have to close the dialog. Closing is not free here either: the file's own header says the close exit asks for ShortEssayResultActivity to be finished. Retrying in place avoids sending someone through that exit just to get a second attempt.

A failure that is never reported needs separate care. If AdUtils does not call back, no callback-driven state change can happen, so I arm a 15 second timeout on the main looper for each load. When it fires it goes through the same path as a reported failure, which keeps one rule for both. The timeout is armed before the request goes out, so that if AdUtils answers during the call itself, the answer already finds a timeout to cancel.

The 15 seconds are a judgement, not a measurement. Too short a limit would call slow but healthy loads failures; too long a limit would bring back the dead button. To soften the cost of a wrong guess, a late answer to the same load still counts. If the ad arrives at 18 seconds and the user has not tapped yet, the button moves from the retry label to the normal one and plays the ad.

Retrying means several loads can overlap, and that brings in an ordering problem the single request does not have. Suppose the first load times out, the user taps, and the first load then reports false while the second is still pending. Without a guard the button would jump to the retry label although a live request exists. I therefore number the loads and let each callback carry its number; an answer whose number is not the newest is ignored.

The same guard drops a late success of a superseded load. I accept that. The button then waits for the newer load, which has its own answer or its own timeout, so it cannot get stuck. Treating stale successes as usable would rest on how AdUtils stores loaded ads across two requests, and that would have to be checked before relying on it.

Take a load that answers false after two seconds. Under the present code setEnabled(false) is applied to a button that is already disabled, so nothing visible happens and taps do nothing. Under the new behaviour the state becomes FAILED, the pending timeout is cancelled, and the button is enabled with the retry label. A tap raises the load number from 1 to 2, shows the loading label and asks AdUtils again. If that answers true, the button gets its layout label back and the next tap plays the ad.

Now take a load that answers true straight away. Today the button becomes enabled and a tap dismisses the dialog before going on to the ad. That stays so: the click handler only turns aside when the state is FAILED, and in every other case it reaches the same dismiss call as before. The single difference on this path is the loading label shown until the answer comes. A false that follows a true within the same load, which disables the button today, now leads to the retry label instead.

The dialog can also go away while a load is pending. Today the callback merely touches a view that nobody sees any more. With a timer and a field holding the view, I want a clear end, so onDestroyView removes the pending timeout and clears the button reference, and answers that arrive afterwards return early. Should the same fragment instance build its dialog again, the load number continues to rise, so an answer from the earlier dialog cannot affect the new button.

For callers nothing changes in how the dialog is used. Voice2TextActivity calls show with its support fragment manager, and that call needs no new argument, since the first load still starts when the dialog is built. The class comment does have to change, because it says the button is enabled only after a loaded ad is reported, and that is no longer true once a failure enables it as well. The note on mContext also becomes more exact: it is playing the ad that casts it, not every tap on the button.

A test should replace AdUtils with something that holds on to its callbacks, and pin down the transitions: loading is disabled, false gives an enabled retry button, a tap there requests a second load without dismissing, and true restores the layout's label. It should also advance the main looper by 15 seconds without an answer and expect the retry label, deliver an outdated false during a second load and expect no change, and answer after the view is destroyed without a crash. The two new labels are probably longer than the normal one, so their fit in the button is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window offer dialog with three exits. Closing it asks ActivityLifecycleHandler to
- * finish ShortEssayResultActivity. The top-up button opens TopUpActivity. The ad button is enabled
- * only after AdUtils reports a loaded reward ad; it then plays that ad and reports the outcome
- * through the ShowAdListener set by the caller. show() adds the fragment under TAG. onAttach
+ * finish ShortEssayResultActivity. The top-up button opens TopUpActivity. The ad button follows the
+ * reward ad: it is disabled and labelled as loading until AdUtils answers, plays the ad once it has
+ * loaded, and offers another load when loading fails or takes too long. The outcome of playing is
+ * reported through the ShowAdListener set by the caller. show() adds the fragment under TAG. onAttach
  * stores the context that onCreateDialog and the click handlers rely on, so the fragment must be
  * attached before the dialog is built.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +42,27 @@
 
     private static final String TAG = "Voice2TxtShowAdDialogFragment";
     /**
-     * Set in onAttach. onCreateDialog casts it to Activity, and the ad click casts it to
+     * How long a load may stay unanswered before the ad button offers a retry. A late answer to
+     * that load still counts as long as no newer load has started.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15_000L;
+    private static final String AD_LOADING_TEXT = "广告加载中…";
+    private static final String AD_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Decides the label of the ad button and what a click on it does.
+     */
+    private enum AdLoadState {
+        /** Waiting for AdUtils, the button is disabled. */
+        LOADING,
+        /** An ad is loaded, a click plays it. */
+        READY,
+        /** The load failed or timed out, a click starts another one. */
+        FAILED
+    }
+
+    /**
+     * Set in onAttach. onCreateDialog casts it to Activity, and playing the ad casts it to
      * BaseActivity, so the host must be a BaseActivity.
      */
     private Context mContext;
@@ -48,6 +71,14 @@
      * is null the result is dropped, including the failure toast.
      */
     private ShowAdListener showAdListener;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Null while there is no dialog; load results that arrive then are ignored. */
+    private TextView adBtn;
+    /** The button's own label from the layout, shown whenever an ad is ready. */
+    private CharSequence adReadyText;
+    private AdLoadState adLoadState = AdLoadState.LOADING;
+    /** Number of the newest load; results of older loads are ignored. */
+    private int adLoadAttempt;
 
     private void initView(Dialog dialog) {
         dialog.findViewById(R.id.close_iv).setOnClickListener((view) -> {
@@ -67,16 +98,17 @@
         // Only the top-up and ad options are offered here, so the layout's VIP button is hidden.
         vipBtn.setVisibility(View.GONE);
 
-        TextView adBtn = dialog.findViewById(R.id.ad_btn);
-        adBtn.setEnabled(false);
-        // The ad button becomes clickable once the reward ad has loaded
-        AdUtils.INSTANCE.rewardAd("YOUR_REWARD_AD_ID", isOk -> {
-            // A false isOk keeps or puts the button back to disabled, so a failed load leaves the
-            // ad option unclickable.
-            adBtn.setEnabled(isOk);
-            return null;
-        });
+        adBtn = dialog.findViewById(R.id.ad_btn);
+        // Read before the first load replaces the label
+        adReadyText = adBtn.getText();
+        loadRewardAd();
         adBtn.setOnClickListener(view -> {
+            // After a failed load the click retries and the dialog stays open
+            if (adLoadState == AdLoadState.FAILED) {
+                loadRewardAd();
+                return;
+            }
+
             // Dismissing first means the listener runs after the dialog is gone. States other than
             // 1 and 3 produce no callback at all.
             dismiss();
@@ -95,6 +127,46 @@
                 return null;
             });
         });
+    }
+
+    /**
+     * Starts a new load, which makes the results of all earlier ones obsolete.
+     */
+    private void loadRewardAd() {
+        final int attempt = ++adLoadAttempt;
+        showAdLoadState(AdLoadState.LOADING);
+
+        // Armed before the request, so an answer given during the call can already cancel it
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        adTimeoutHandler.postDelayed(() -> onAdLoadResult(attempt, false), AD_LOAD_TIMEOUT_MS);
+
+        AdUtils.INSTANCE.rewardAd("YOUR_REWARD_AD_ID", isOk -> {
+            onAdLoadResult(attempt, isOk);
+            return null;
+        });
+    }
+
+    /**
+     * Takes the answer of AdUtils as well as the timeout, which counts as a failed load.
+     */
+    private void onAdLoadResult(int attempt, boolean isOk) {
+        if (adBtn == null || attempt != adLoadAttempt) {
+            return;
+        }
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        showAdLoadState(isOk ? AdLoadState.READY : AdLoadState.FAILED);
+    }
+
+    private void showAdLoadState(AdLoadState state) {
+        adLoadState = state;
+        adBtn.setEnabled(state != AdLoadState.LOADING);
+        if (state == AdLoadState.LOADING) {
+            adBtn.setText(AD_LOADING_TEXT);
+        } else if (state == AdLoadState.FAILED) {
+            adBtn.setText(AD_RETRY_TEXT);
+        } else {
+            adBtn.setText(adReadyText);
+        }
     }
 
     /**
@@ -130,6 +202,14 @@
         mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here, so neither the timeout nor a late answer may touch its button
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        adBtn = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
